The "Selected Post Sets (n)" panel title is composed separately in three places: selecting rows, selecting all, and loading the form. A wording change could easily miss one. Have the counted title defined once, with every title the user sees staying exactly as it is today.

Three methods end by doing the same thing: actionSelect, actionSelectAll and fillForm each turn an int into a string, splice it between "Selected Post Sets (" and ")", wrap that in a TitledBorder and set it on _selectedMappingsPanel. Only the local names and the source of the number differ. Nothing ties the three literals together, so a change to the wording or border in one would leave the title depending on which route the user took to a selection.

I want one private method that takes the count and sets the border, with each caller passing the number it already has. It is tempting to go further and let that method ask the table model through getNumSelected, as fillForm does, but that would alter results. The comment in actionSelectAll says its title shows the visible rows and not the total selected in the model. With 5 rows visible and 7 selected in total, the title is "Selected Post Sets (5)" today and has to stay so. Passing the count in keeps that choice with the caller.

Zero needs the same care. fillForm sets the title only when numSelected is above 0 and otherwise leaves it alone, whereas actionSelect has no such check: with no rows highlighted, rowsView.length is 0 and the title becomes "Selected Post Sets (0)". Moving the check into the shared method would change that second case, so the condition stays in fillForm. For ordinary input, three highlighted rows give "Selected Post Sets (3)" before and after, since concatenating an int yields the same digits as Integer.toString.

The button listeners and the editor that calls fillForm keep the same methods and signatures, so nothing changes for them. A test worth having would read the border title after each of the three routes, covering a selection of zero rows, a select-all while a filter hides some selected rows, and a form load with nothing selected, which must leave the title untouched.

@@ -296,10 +296,7 @@
     }
     _mappedDataTableModel.setSelected(rowsView);
     _selMappedDataTableModel.fireTableDataChanged();
-    String numSelected=Integer.toString(rowsView.length);
-    TitledBorder selectedPostSets=new TitledBorder("Selected Post Sets (" + numSelected +
-                                                   ")");
-    _selectedMappingsPanel.setBorder(selectedPostSets);
+    showSelectedCount(rowsView.length);
   }
 
   protected void actionSelectAll() {
@@ -313,10 +310,15 @@
     _selMappedDataTableModel.fireTableDataChanged();
     // The title shows the number of visible rows, not the total number of selected rows in the
     // model.
-    String numSelected=Integer.toString(numRows);
-    TitledBorder selectedPostSets=new TitledBorder("Selected Post Sets (" + numSelected +
-                                                   ")");
-    _selectedMappingsPanel.setBorder(selectedPostSets);
+    showSelectedCount(numRows);
+  }
+
+  /**
+   * Puts the given count in the title of the selected post sets panel. The caller decides what is
+   * counted, and a count of zero is shown as "(0)".
+   */
+  private void showSelectedCount(int count) {
+    _selectedMappingsPanel.setBorder(new TitledBorder("Selected Post Sets (" + count + ")"));
   }
 
   /**
@@ -626,9 +628,7 @@
     int numSelected=_mappedDataTableModel.getNumSelected();
     // With no selection the title is left unchanged rather than reset.
     if (numSelected > 0) {
-      String numSelectedStr=Integer.toString(numSelected);
-        TitledBorder selTitle=new TitledBorder("Selected Post Sets (" + numSelectedStr + ")");
-        _selectedMappingsPanel.setBorder(selTitle);
+      showSelectedCount(numSelected);
     }
   }
 
